The SMS resend countdown on the card-payment screen freezes whenever the activity stops, which is exactly what happens when the user switches to the messages app to read the code. On return the countdown still shows its old value, or -1 if the request was still pending, and never reaches 0, so the user cannot ask for a new code. Repeated taps also start overlapping requests and countdowns that write into the same view model. The countdown should keep running in the background, measured from the moment the code was sent. Duplicate requests should be ignored, and a cancelled request should leave the screen ready to retry.

Today getUnionPaySms chains the SMS request into a one-second ticker. The request's response goes through flatMap. A successful code-0 reply posts GET_UNION_PAY_SMS and returns Observable.interval(1, TimeUnit.SECONDS). Every failure returns Observable.empty(). Then come take(61) and bindUntilEvent(ActivityEvent.STOP). One subscriber handles everything. onNext writes 60 - aLong, onCompleted writes 0 and onError writes 0. The request and the countdown are a single stream, so the STOP binding cancels both at once. The header comment says as much: leaving the screen "leaves the countdown at its last value".

This is the cause of the bug. STOP is not only "leaving the screen". It fires whenever the activity is no longer visible, and reading an SMS means exactly that. Say the code is sent at time T and the user switches away at T+15s. The last value emitted was aLong 14, so the view model holds 46. The unsubscription means nothing writes to it again. Coming back at T+40, the screen still shows 46 and stays there. onCompleted never runs on unsubscription, so the final 0 never arrives. If the user switches away while the request itself is still pending, the view model holds -1 for good. Either way the resend control, which probably keys off a non-zero countdown, is stuck.

A second weakness is that nothing stops a second call. Two taps before the first reply mean two requests, two codes sent, and possibly two tickers. Both write 60 - aLong into the same viewModel, so the visible number jumps between the two sequences.

I want to keep the request and the countdown as separate streams with separate lifetimes. The request can stay bound to STOP. If the user leaves while it is pending, dropping the reply is acceptable as long as the view model goes back to 0 and a retry is possible. The countdown, once a code has really been sent, should outlive a STOP and end only with DESTROY. The presenter is created by the activity with the activity and its view model, so a DESTROY binding matches the lifetime of everything it writes to.

One alternative would be to keep the STOP binding on the ticker and have the activity restart the countdown in onStart. That puts the fix into every caller and needs a new public entry point. Binding the ticker to DESTROY keeps the change inside the presenter and needs nothing from the activity.

Measuring time by counting ticks has its own weakness once the ticker keeps running. Each value is only as accurate as the tick delivery, so I will record SystemClock.elapsedRealtime() when the code is sent and compute each value from it. With COUNTDOWN_SECONDS of 60, the remaining time is 60 minus the whole seconds elapsed, clamped at 0. elapsedRealtime also counts device sleep. android.os.SystemClock belongs to the platform the file already imports from, so it is a single new import.

Concretely, the flatMap becomes a map from ApiResponse to UnionPayEntity. The switch keeps all its cases and toasts unchanged. Code 0 with a readable khSMSResp yields the entity. Every other path, including a code-0 reply that does not parse, yields null. RxJava 1 allows null items, and the single-item request stream makes this simpler than an empty stream. The subscriber's onNext then posts GET_UNION_PAY_SMS and starts the countdown only for a non-null entity. The post now happens on the main thread instead of the io thread. The event name and payload stay the same. The setCountdown(0) that used to sit inside case 0 for the unparseable reply goes away, because the reset now happens once on the main thread when the request completes.

onCompleted resets to 0 only when no countdown is running. A successful reply starts the countdown in onNext just before onCompleted arrives, and an unconditional reset would wipe the fresh 60. onError keeps its previous behaviour: reset to 0, then the same toast logic. A doOnUnsubscribe placed after observeOn clears the stored request subscription. It also resets to 0 when no countdown runs, which covers the STOP cancellation that previously left -1 behind. It runs on whichever thread unsubscribes. That is the main thread for both the lifecycle event and the SafeSubscriber's unsubscription after a terminal event delivered through observeOn.

The countdown stream is Observable.interval(1, SECONDS), mapped to remainingSeconds() and cut with takeUntil on a remaining value of 0 or less. It is bound to DESTROY and observed on the main thread. onNext writes the value, and onCompleted and onError both write 0. startCountdown writes 60 at once, when the code is sent. Under the current lines, 60 only appears a second later and -1 lingers in between. Now the display reads 60, 59, … and reaches 0 about sixty seconds after sending instead of sixty-one. takeUntil emits the 0 and completes, and onCompleted writes 0 again, just as the old take(61) path ended. In the example above, returning at T+40 now shows 20, and the countdown carries on to 0 on its own.

For duplicates, getUnionPaySms returns early after the network check if a request is pending or a countdown is running. It logs under the existing "yyt" tag and shows no new toast, since the countdown already tells the user why nothing happens. Both checks test a stored Subscription for null and isUnsubscribed(). The request subscription is assigned on the main thread from the return value of subscribe. Its clearing in doOnUnsubscribe also runs on the main thread, so the two cannot interleave.

The remaining edge cases are few. The countdown fields are read by remainingSeconds on the computation thread. codeSentAt is written on the main thread before the interval is subscribed, so the subscription orders the read after the write. After DESTROY the countdown stops wherever it is, but the presenter and view model go with the activity, so nobody sees the stale value. khUnionPaymentPay is untouched. The activity's calls to getUnionPaySms and the constructor keep their signatures.

Comments must follow. The file header has to say that a started countdown survives STOP and ends with the activity's destruction, and that a new code cannot be requested while one is pending or counting down. The case-0 comment about "the stream stays empty" and the onNext comment about take(61) no longer hold and are rewritten. The flatMap explanation is replaced by one for the map.

A test should pin down several behaviours. A successful reply writes 60 at once and then values falling to 0 that follow the clock. Stopping the activity mid-countdown must not freeze the value. Stopping while the request is pending must write 0. A second call during either phase must make no request. A code-0 reply with an unreadable payload must end at 0 without posting on RxBus.

@@ -2,12 +2,16 @@
  * Handles card payment for an order in two steps: requesting an SMS code, which also starts a
  * 60-second resend countdown, then submitting the card details with that code. The countdown is
  * written into the RechargeViewModel as -1 while the SMS request is pending, 60 down to 0 once a
- * code is sent, and 0 on failure or completion. Both requests are bound to the activity's STOP
- * event, so leaving the screen cancels them and leaves the countdown at its last value. Results
- * are posted over RxBus under GET_UNION_PAY_SMS and UNION_PAYMENT_PAY.
+ * code is sent (worked out from the moment it was sent), and 0 on failure, cancellation or
+ * completion. No new code is requested while a request is pending or the countdown runs. Both
+ * requests are bound to the activity's STOP event, so leaving the screen cancels them; a
+ * countdown that has already started keeps running until the activity is destroyed, so the user
+ * can read the code in another app. Results are posted over RxBus under GET_UNION_PAY_SMS and
+ * UNION_PAYMENT_PAY.
  */
 package com.dralero.chpz.huo.modules.order.presenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -39,6 +44,22 @@
      * Receives every countdown value written by getUnionPaySms.
      */
     private final RechargeViewModel viewModel;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The SMS request waiting for its reply, or null when none is pending.
+     */
+    private Subscription smsSubscription;
+    /**
+     * The running resend countdown, or null when none has been started.
+     */
+    private Subscription countdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent.
+     */
+    private long codeSentAt;
 
     public UnionPayExpressPresenter(AppActivity activity, RechargeViewModel viewModel) {
         this.mActivity = activity;
@@ -52,19 +73,24 @@
             ToastUtils.showShort("网络连接异常，请稍后重试！");
             return;
         }
+        // A second request while one is pending or while the countdown runs would send another
+        // code and start a second countdown writing into the same view model, so it is ignored.
+        if (isSmsRequestPending() || isCountdownRunning()) {
+            Log.d("yyt", "getUnionPaySms-ignored: request pending or countdown running");
+            return;
+        }
         // Writes -1 before the request starts, so the view model holds a value apart from both the
         // running countdown and 0 until the response arrives.
         viewModel.setCountdown(-1);
 
-        // flatMap turns the single response into either a one-second ticker, when a code was sent,
-        // or an empty stream, so the same subscriber below handles the countdown and every
-        // failure.
-        OrderServiceProxy.create().getUnionPaySms(validToken, orderId)
-                .flatMap(new Func1<ApiResponse, Observable<Long>>() {
-                    @Override
-                    public Observable<Long> call(ApiResponse apiResponse) {
-                        // without a countdown the stream just completes
-                        Observable<Long> listObservable = Observable.empty();
+        // map reads the single response into the UnionPayEntity of a sent code, or null for every
+        // failure, which has already been shown as a toast by then.
+        smsSubscription = OrderServiceProxy.create().getUnionPaySms(validToken, orderId)
+                .map(new Func1<ApiResponse, UnionPayEntity>() {
+                    @Override
+                    public UnionPayEntity call(ApiResponse apiResponse) {
+                        // stays null unless a code was sent
+                        UnionPayEntity sentCode = null;
                         String msg = null;
                         int code = apiResponse.getCode();
                         switch (code) {
@@ -75,17 +101,12 @@
                                 Log.d("yyt", "jsonStr:" + data);
                                 UnionPayEntity unionPayEntity = WebSocketManager.jsonToBean(data, UnionPayEntity.class);
                                 // A code-0 reply whose khSMSResp cannot be read as a
-                                // UnionPayEntity counts as a failure: the countdown is reset and
-                                // the stream stays empty.
+                                // UnionPayEntity counts as a failure: null is passed on and the
+                                // countdown is reset once the request completes.
                                 if (unionPayEntity == null) {
                                     ToastUtils.showShort("银联快捷支付获取验证码错误");
-                                    viewModel.setCountdown(0);
                                 } else {
-                                    RxBus.get().post("GET_UNION_PAY_SMS", unionPayEntity);
-                                    // interval emits 0, 1, 2, … starting one second after
-                                    // subscription, on the computation scheduler; the observeOn
-                                    // below moves each value to the main thread.
-                                    listObservable = Observable.interval(1, TimeUnit.SECONDS);
+                                    sentCode = unionPayEntity;
                                 }
 
                                 break;
@@ -120,18 +141,31 @@
                         if (code != 0) {
                             ToastUtils.showShort(msg);
                         }
-                        return listObservable;
-                    }
-                }).take(61).compose(this.mActivity.<Long>bindUntilEvent(ActivityEvent.STOP))
+                        return sentCode;
+                    }
+                }).compose(this.mActivity.<UnionPayEntity>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        smsSubscription = null;
+                        // Leaving the screen cancels the request before any reply; without this
+                        // the view model would keep -1 and no new code could be requested.
+                        if (!isCountdownRunning()) {
+                            viewModel.setCountdown(0);
+                        }
+                    }
+                })
+                .subscribe(new Subscriber<UnionPayEntity>() {
                     @Override
                     public void onCompleted() {
-                        // Reached both when the countdown runs out and at once when flatMap
-                        // returned the empty stream, so a failed code also ends with the countdown
-                        // at 0.
-                        viewModel.setCountdown(0);
+                        // Reached right after the single reply: a failed code ends with the
+                        // countdown at 0, while a sent one leaves the countdown started in onNext
+                        // running.
+                        if (!isCountdownRunning()) {
+                            viewModel.setCountdown(0);
+                        }
                     }
 
                     @Override
@@ -150,12 +184,12 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // The take(61) above lets through the values 0 to 60, so the shown number
-                        // falls from 60 (after the first second) to 0; for example, aLong 15 shows
-                        // 45. After the 61st value the stream completes and onCompleted writes 0
-                        // again.
-                        viewModel.setCountdown(60 - aLong.intValue());
+                    public void onNext(UnionPayEntity unionPayEntity) {
+                        // null stands for a failure that has already been shown.
+                        if (unionPayEntity != null) {
+                            RxBus.get().post("GET_UNION_PAY_SMS", unionPayEntity);
+                            startCountdown();
+                        }
                     }
 
                 });
@@ -254,4 +288,61 @@
 
 
     }
+
+    private boolean isSmsRequestPending() {
+        return smsSubscription != null && !smsSubscription.isUnsubscribed();
+    }
+
+    private boolean isCountdownRunning() {
+        return countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Starts the resend countdown at the moment the code was sent. It is bound to the activity's
+     * DESTROY event rather than STOP, so it keeps running while the user reads the code in
+     * another app, and each value is worked out from the clock rather than from counted ticks.
+     * The shown number falls from 60 at once to 0, and onCompleted writes 0 again.
+     */
+    private void startCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime();
+        viewModel.setCountdown(COUNTDOWN_SECONDS);
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long tick) {
+                        return remainingSeconds();
+                    }
+                })
+                .takeUntil(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer remaining) {
+                        return remaining <= 0;
+                    }
+                })
+                .compose(this.mActivity.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        viewModel.setCountdown(0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("yyt", "getUnionPaySms-countdown-error:" + e.getMessage());
+                        viewModel.setCountdown(0);
+                    }
+
+                    @Override
+                    public void onNext(Integer remaining) {
+                        viewModel.setCountdown(remaining);
+                    }
+                });
+    }
+
+    // Whole seconds left of the countdown, never below 0.
+    private int remainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return (int) Math.max(0, COUNTDOWN_SECONDS - elapsedSeconds);
+    }
 }
